Sending an ExpenseConfig through a Parcel does not give back the config that was sent. The search URL is read from JSON and kept by Java serialization, but the parcel never carries it, so a parcelled copy silently loses it. A config with no categories comes back with an empty list, while the same case for types stays null. The two parcel sides should mirror the full field set and treat both lists the same way. A parcelled copy should then match the original, including the search URL and any missing lists.

The class has five settings fields: `expenseTypes`, `expenseCategories`, `expenseDashboardUrl`, `manageExpenseUrl` and `searchUrl`. All five carry `@JsonProperty`, so Jackson fills them from JSON. Java serialization stores them as a whole. The Parcelable side covers only four of them plus the inherited `isEnabled`. `writeToParcel` writes the two URLs as strings, the types as a typed list, the categories as a plain list and the flag as a byte. The Parcel constructor reads them back in the same order. `searchUrl` appears on neither side.

That is the first gap. A config built from JSON with a `SearchUrl` value loses that value after one trip through a Parcel. There is no getter for it here, so nothing reads it directly. But the object itself is what gets stored: `insertExpenseConfigIntoDB` takes an `ExpenseConfig`, and the header says the class is stored whole. A config that passed between components before being stored would probably be written back without its search URL. That silently changes saved data that came in complete.

The second gap is an asymmetry between the two lists. Types go out with `writeTypedList` and come back with `createTypedArrayList(ExpenseType.CREATOR)`. Categories go out with `writeList`. The reader first creates a new `ArrayList<ExpenseCategory>` and then calls `readList` into it. A null list is written as a count of -1 by both writers. `createTypedArrayList` answers -1 with null. `readList` just fills the list it was given and adds nothing, so the reader ends up holding the empty list it built itself. The result is that a config whose JSON had no `Type` and no `Category` comes back with null types but an empty, non-null category list.

Take a config with both lists null, `SearchUrl` set to "s", `isEnabled` true and both other URLs set. Today the round trip gives both URLs back, types null, categories an empty list, `searchUrl` null and the flag true. With the new lines it gives both URLs back, types null, categories null, `searchUrl` "s" and the flag true, which is exactly what went in. For a second input with two categories and three types, the old and new lines produce the same thing: two categories rebuilt with ExpenseCategory's class loader, three types via the creator. Only the search URL differs, and the new lines keep it.

The fix I want is a simplification of the read side rather than a new mechanism. `Parcel.readArrayList(ClassLoader)` reads the same layout `writeList` produces. It builds the list itself and returns null when the count is negative. That removes the need to pre-create a list, and it makes categories behave like types for null. The comment explaining why a list is created before reading no longer applies, so it goes.

I wrap the read in a small private static `readCategories(Parcel)` that carries the `@SuppressWarnings("unchecked")` needed because `readArrayList` returns a raw `ArrayList`. That keeps the Parcel constructor to one line per field, each mirroring one line of `writeToParcel`. With the pre-created list gone, the `java.util.ArrayList` import is unused and comes out.

One option the code suggests is to switch categories to `writeTypedList` and `createTypedArrayList` as well, so both lists share one path. That would need ExpenseCategory's `CREATOR`, which this file never references. The existing comment frames categories as a plain list rebuilt by class loader, so I keep `writeList` on the write side and change only how the reader consumes it. The comment on the write side is reworded to point at the reader and to say that a null list stays null. It also now writes `this.expenseCategories`, matching the style of the other fields.

For `searchUrl`, I write and read it as a third string directly after `manageExpenseUrl`, so all the strings sit together at the front. The order matters only in that both sides agree, and the header already states that rule. I add a short comment at the top of `writeToParcel` saying its order is the order the constructor reads, so the next field added goes into both places. The header comment lists what the class holds, so it now names the search URL too.

Changing the parcel layout is safe here. Parcels are built and consumed within a running app and are not persisted by this class. The stored format is Java serialization, and that is untouched: the field set and `serialVersionUID` stay as they are, so blobs already written by `ExpenseDBHelper` still deserialize. The JSON names stay as they are too.

The behaviour change callers can notice is that a parcelled config with no categories now reports null from `getExpenseCategories()` instead of an empty list. `AddExpenseDialog` reads the categories from the user config. That config probably comes straight from JSON, where a missing `Category` key already leaves the field null, so code reading it likely already has to cope with null. I still want to check whether any receiver of a parcelled config relies on the empty list. The no-arg constructor also moves up next to the fields, so `writeToParcel` and the Parcel constructor sit side by side. That is purely a layout change and `CREATOR` still calls the same protected constructor.

A test should do a full round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, then call `CREATOR.createFromParcel`. It should pin down four things. `searchUrl` survives. Null types and null categories both come back null. An empty category list comes back empty rather than null. A populated category list keeps its size and order. It should also check that `isEnabled` still reads correctly after the extra string, which proves the reader's order matches the writer's after the new field.

@@ -1,5 +1,6 @@
 /*
- * Holds the expense product's settings: its types, categories, dashboard URL and manage URL.
+ * Holds the expense product's settings: its types, categories, dashboard URL, manage URL and
+ * search URL.
  * Jackson reads these from JSON, they travel between components as a Parcelable, and they are
  * stored whole by Java serialization. The Parcel constructor must read the fields in the same
  * order writeToParcel writes them, with the enabled flag coming from the parent config.
@@ -16,7 +17,6 @@
 import com.alvovo.travolution.product.config.ProductConfig;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,9 @@
   private String manageExpenseUrl;
   @JsonProperty("SearchUrl")
   private String searchUrl;
+
+	public ExpenseConfig() {
+	}
   
 	public List<ExpenseType> getExpenseTypes() {
 		return expenseTypes;
@@ -68,28 +71,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads the fields back in exactly this order; keep the two in step.
 		dest.writeString(this.expenseDashboardUrl);
 		dest.writeString(this.manageExpenseUrl);
+		dest.writeString(this.searchUrl);
 		dest.writeTypedList(this.expenseTypes);
-		// Categories go as a plain list, so the reader must pass ExpenseCategory's class loader to
-		// rebuild them.
-		dest.writeList(expenseCategories);
+		// Categories go as a plain list; readCategories rebuilds them with ExpenseCategory's class
+		// loader and keeps a null list null, as createTypedArrayList does for the types.
+		dest.writeList(this.expenseCategories);
 		// The boolean is stored as a byte, 1 for true, and is read back as true for any nonzero
 		// value.
 		dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
 	}
 	
-	public ExpenseConfig() {
-	}
-
 	protected ExpenseConfig(Parcel in) {
 		this.expenseDashboardUrl = in.readString();
 		this.manageExpenseUrl = in.readString();
+		this.searchUrl = in.readString();
 		this.expenseTypes = in.createTypedArrayList(ExpenseType.CREATOR);
-		// readList fills an existing list, so one is created before reading.
-		this.expenseCategories = new ArrayList<ExpenseCategory>();
-		in.readList(this.expenseCategories, ExpenseCategory.class.getClassLoader());
+		this.expenseCategories = readCategories(in);
 		this.isEnabled = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads the category list written by writeList in writeToParcel. A list written as null comes
+	 * back as null rather than empty, matching how the types are read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ExpenseCategory> readCategories(Parcel in) {
+		return in.readArrayList(ExpenseCategory.class.getClassLoader());
 	}
 
 	@Override
